People often type phone numbers with grouping characters: spaces, dashes, dots, slashes or a bracketed trunk zero, as in "(0)7700 900-123". Today those characters pass straight into the submitted phone number. A leading zero sitting behind a bracket or followed by a space is not stripped properly. Typed formatting should be ignored, so the submitted national number holds only what the user meant to dial.

Both submit and getPhoneNumber build the national part from getNationalNumber. That method takes the field text as it is and only strips leading "0" characters one at a time, checking the first character each time. Anything else the user typed stays, including formatting characters. The loop also stops at the first character that is not a zero, so formatting next to the trunk zero defeats the stripping. For "0 7700-900 123" the present code removes the first zero and stops at the space, giving " 7700-900 123". For "(0)7700 900123" it removes nothing, because the first character is "(", and the whole string goes into the PhoneNumber unchanged.

I want the formatting dropped before the zero stripping runs. Then both problems go away with one rule, and the existing loop keeps its meaning. With that order, "0 7700-900 123" becomes "07700900123" and then "7700900123". "(0)7700 900123" becomes "07700900123" and then "7700900123".

I could instead make the zero loop skip over separators. But then separators later in the number would still reach the PhoneNumber, and the loop would get harder to read. I could also restrict input on the EditText itself, with an input type or a filter. That changes how the field behaves while typing. It would also interfere with the text watcher that forwards errors. A small private helper that removes separators keeps the change inside number building and leaves the view untouched.

The set of separators is deliberately narrow: whitespace, found with Character.isWhitespace, plus the characters in "-./()". Digits and everything else, including a "+", stay in their original order. The reason is that I only want to remove what is clearly cosmetic, not silently rewrite input that validation should judge. An entry made only of separators, such as "  - ", becomes empty, just like an all-zero entry does today. I update the comment on the zero loop to say that. The class header comment describes the number as the typed number with its leading zeros stripped, which will no longer be the whole story, so I reword it as well.

Error feedback probably comes from the watcher set up by setErrorListener, which works on the raw field text. I still need to check that validation accepts formatted input. Otherwise the continue button may stay disabled for input that would now submit cleanly. That check belongs with the error forwarder, not here. A test should confirm that "(0)7700 900-123" yields the national number "7700900123". It should also check that "+44 7700" keeps its "+" and loses only the space, that a separators-only entry gives the empty string, and that plain "007700" still gives "7700".

@@ -2,7 +2,8 @@
  * Owns the phone-number wizard page's views: title, description, country picker, number field with
  * its input layout, and continue button. showContent fills the texts and preselects a country;
  * other methods toggle the continue button and the error. submit and getPhoneNumber build a
- * PhoneNumber from the picker's country code and the typed number with its leading zeros stripped.
+ * PhoneNumber from the picker's country code and the typed number, with grouping separators such as
+ * spaces, dashes and brackets removed and then its leading zeros stripped.
  * Submit and error listeners are attached and detached in pairs, and removeErrorListener needs
  * setErrorListener to have run first, since it uses the watcher that call stored.
  */
@@ -141,13 +142,34 @@
     }
 
     private String getNationalNumber() {
-        String number = phoneNumberView.getText().toString();
-        // Strips leading zeros one at a time, e.g. "007700" becomes "7700"; an empty or all-zero
-        // entry becomes the empty string.
+        String number = removeSeparators(phoneNumberView.getText().toString());
+        // Strips leading zeros one at a time after separators are gone, e.g. "007700" and
+        // "(0)07 700" both become "7700"; an empty, all-zero or separators-only entry becomes the
+        // empty string.
         while (!number.isEmpty() && "0".equals(number.substring(0, 1))) {
             number = number.substring(1);
         }
         return number;
+    }
+
+    /**
+     * Grouping characters people commonly type inside a number, besides whitespace.
+     */
+    private static final String SEPARATORS = "-./()";
+
+    /**
+     * Drops whitespace and {@link #SEPARATORS}, so "(0)7700 900-123" becomes "07700900123". Every
+     * other character, including digits and '+', is kept in its original order.
+     */
+    private static String removeSeparators(String number) {
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     interface OnPhoneErrorListener {
